The greeting screen only shows its layout, and the Hello lines can only be produced by calling the static helpers from code, one line per call. Whoever opens the screen should be able to ask for a number of Hello lines on standard output, so that a launch can be checked from the log. Code should also be able to write several lines in one call and get a ready launch request. At most 24 lines per launch; zero, negative or no number writes nothing. A rotation must not repeat them, and a new request reaching an open screen must count.

Today the screen and the helpers live side by side without touching. onCreate calls the superclass, sets the app_greeting_a layout and finishes. The static helpers each write Hello once and need no instance. Nothing in onCreate looks at the intent that opened the activity, so a launcher has no way to influence what the screen does, and opening it leaves no Hello on standard output.

The need is therefore a small option carried by the launch itself. An int extra on the intent is the natural vehicle on Android: code can set it, and so can the activity manager's command line, which makes it handy for checking a launch by hand. I make the key a public constant, EXTRA_GREETING_COUNT, with the plain value greeting_count, so that it is easy to type and callers in code do not have to repeat the string.

I considered letting the extra pick one of the numbered helpers instead. Since they all write the same text, the number would make no visible difference, and it would cost a long switch over twenty-four names. A count says something observable. I also leave the args parameter alone: the documentation of the first helper promises that it is never dereferenced, and giving it a meaning now would change what existing calls produce.

The repetition itself belongs in a static helper, printGreetings, placed next to printGreeting01 and calling it with null, which that documentation explicitly allows. This keeps the text in the existing helper rather than adding another copy of the literal. The loop runs while i is below count, so zero and negative counts simply write nothing, without a separate check or an exception. It touches no fields, in line with what the header comment says about the other helpers.

The limit is a separate matter. The extra comes from whoever launches the screen, and the lines are written on the main thread, so a request for two billion lines would freeze the screen before it is ever drawn. I cap the launch request at 24, the same number of lines that calling every numbered helper once gives. The cap sits where the intent is read and not in printGreetings, because code that calls the helper directly chooses its own thread and its own count, and silently shortening that would be surprising.

Recreation is the case that is easiest to get wrong. After a rotation Android builds a new instance and hands it the same intent, extra included. If onCreate read the extra unconditionally, a request for 3 lines would become 6 after one rotation and 9 after two. The savedInstanceState argument already distinguishes the cases: it is null on a fresh creation and normally non-null when the activity is being restored. Reading the intent only when it is null gives one batch per launch, and no extra state has to be saved.

The opposite gap is a launch that does not create anything. When the activity is on top and is started in single-top fashion, the request arrives in onNewIntent, and onCreate does not run at all. How the manifest declares the launch mode still has to be checked, but a caller can also ask for this with an intent flag, so I handle it either way. The override passes the new intent to the same private method that onCreate uses, so the cap and the default hold equally on both paths. I do not call setIntent there, because nothing in the new code reads the stored intent again after the first creation.

For callers in code I add createIntent, which takes a context and the count and returns an explicit intent for this activity with the extra filled in. It does no checking of its own: the value is interpreted in one place, on arrival, whether it came through this method or was put on by hand. It needs the Context and Intent imports, which are the only new ones.

Some values make the difference concrete. A launch with the extra set to 3 shows the layout and writes nothing under the present lines; under the new ones Math.min(3, 24) is 3 and Hello appears three times. A launch with 100 writes 24 lines, and one with -5 passes -5 to the loop, which never starts. A launch without the extra gets the default of 0 from getIntExtra, so the screen behaves exactly as it does now.

The header comment also needs a sentence, since it describes the class as a screen plus twenty-four helpers that each write one line. That stays correct for the numbered ones, but a reader should learn there that one more helper writes several lines and that the launch can request them. Existing signatures and the text they write stay as they are, so code that calls the numbered helpers gets what it gets today.

A test should capture standard output and pin down printGreetings for 0, -1 and 3, then create the activity with counts of 3 and 100 and with no extra, expecting 3, 24 and 0 lines. Two lifecycle cases matter most: recreating the activity with a saved state must add nothing, and delivering a second intent with a count of 2 to an open instance must add exactly two lines. An intent from createIntent should carry the count unchanged, even when it is above the cap.

@@ -2,16 +2,29 @@
  * Shows one screen built from the app_greeting_a layout and also carries twenty-four static
  * helpers that each write Hello as one line to standard output. The helpers touch no fields and
  * need no instance, so they can run in any order, any number of times, even when the activity was
- * never created.
+ * never created. One more static helper writes a chosen number of those lines, and whoever opens
+ * the screen can ask for them through an intent extra.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines the screen writes when it is opened. Without it, or
+	 * with zero or less, the screen writes nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	// The lines are written on the main thread, so a huge request must not hold up the screen. The
+	// limit equals what calling every numbered helper once would write.
+	private static final int MAX_GREETING_COUNT = 24;
+
 	/**
 	 * Writes Hello and a line separator; args is never dereferenced, so null or an empty array
 	 * gives the same single line.
@@ -20,6 +33,14 @@
 		// On Android, System.out is routed to the system log, so this line shows up there rather
 		// than on the screen.
 		System.out.println("Hello");
+	}
+	/**
+	 * Writes Hello count times, each on its own line; zero or a negative count writes nothing.
+	 */
+	public static void printGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			printGreeting01(null);
+		}
 	}
 	public static void printGreeting02(String[] args) {
 		System.out.println("Hello");
@@ -90,6 +111,17 @@
 	public static void printGreeting24(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an intent that opens this screen and asks it to write greetingCount Hello lines. The
+     * count is stored as given; the screen applies its limit when it reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first, since Android throws if an Activity's onCreate skips the
@@ -98,5 +130,25 @@
         // The layout constant comes from the R class generated in cn.apppark.app, so the resource
         // must exist in the resources compiled into that package.
         setContentView(R.layout.app_greeting_a);
+        // A recreated activity, for example after a rotation, gets the same intent again, so only
+        // a fresh creation writes the requested lines.
+        if (savedInstanceState == null) {
+            writeRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses the open instance arrives here and does not go through onCreate.
+        writeRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void writeRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(count, MAX_GREETING_COUNT));
     }
 }
